When one entry in a batch of notice messages is null or has no notice payload, the whole batch is lost. The resulting exception is caught and printed, so no notices are stored, no contacts are saved and no signal is posted. That includes the valid messages arriving alongside it. Unusable entries should be skipped so that the rest of the batch is still stored and processed.

Inside `saveMessages`, the loop dereferences each entry immediately. `msgData.userData` is read before anything checks `msgData`, and `model.msgId` is read without checking whether `msgData.noticeMessage` is set. A null entry, or an entry without a notice model, throws a NullPointerException in the middle of the loop. That exception is caught by the method-wide `catch (Exception e)`, which skips `NoticeDb.saveNotices`, `saveContacts` and the `LogoutSignal` post. Rows already built for earlier entries are thrown away with it. `MessageDispatcher` hands whole batches in through `saveMessages(noticeMessages)`, so one malformed item from the server silently drops every good message that arrived with it.

Take the batch B, X, C, where X has a null `noticeMessage` and B and C are new. Today the loop builds B's row, then throws on `model.msgId` for X. Nothing is persisted, no contacts are saved and no event fires. After the fix, X is skipped. Rows for B and C are saved, user data from B, C and X (if X carries any) goes to `saveContacts`, and the signal is posted once. A batch of only a null entry now saves nothing, passes an empty list to `saveContacts` and still posts the signal. That matches the file's statement that the signal goes out once per non-empty batch.

I could wrap the whole loop body in its own try/catch. That would also swallow real failures from `NoticeDb.hasNoticeMessage`, and it would hide what is actually wrong, which is missing data. Explicit checks state the rule directly: an entry without a notice model cannot produce a row, so it is skipped. The existing per-batch catch stays in place for genuine database errors. I am also not changing the duplicate logic, the `syncMsg` bookkeeping or the field mapping, because they are correct for well-formed entries.

User data needs a separate decision. An entry may lack a notice model but still carry a valid sender, and the contract says user data is collected for every item. So I keep adding `userData` whenever it is non-null, independently of whether a row is produced. Null `userData` is no longer put into the list, because `saveContacts` probably does not expect null elements. `saveMessage` wraps one message into a batch, so a single message without a notice model now reaches the end of `saveMessages`. It posts the signal instead of printing a stack trace. That difference is visible to listeners and should be stated in the doc comment.

The javadoc on `saveMessages` must describe the skipping, and the last sentence about the signal must cover skipped entries as well as duplicates. Tests should check four cases: a batch mixing a null entry, a model-less entry and two new messages stores exactly the two rows; user data from the model-less entry still reaches `saveContacts`; no null ends up in the contacts list; and the existing A, B, B deduplication case still stores a single row for B.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * A null or empty list does nothing. User data is collected for every item, duplicates
-     * included, while rows are deduplicated both against the database and against this batch: with
-     * stored A and the batch A, B, B, only one row for B is saved. createTime comes from the local
-     * clock, and sendTime comes from the message. The signal is posted even when every item was a
-     * duplicate.
+     * A null or empty list does nothing. Entries that are null or carry no notice model are skipped
+     * instead of aborting the batch, so the remaining entries are still stored. User data is
+     * collected for every entry that has it, duplicates included, while rows are deduplicated both
+     * against the database and against this batch: with stored A and the batch A, B, B, only one
+     * row for B is saved. createTime comes from the local clock, and sendTime comes from the
+     * message. The signal is posted even when every item was a duplicate or was skipped.
      */
     public void saveMessages(List<MsgData> data) {
         try {
@@ -57,8 +58,16 @@
                 List<IMUserData> userArray = new ArrayList<>();
                 List<String> syncMsg = new ArrayList<>();
                 for (MsgData msgData : data) {
-                    userArray.add(msgData.userData);
+                    if (msgData == null) {
+                        continue;
+                    }
+                    if (msgData.userData != null) {
+                        userArray.add(msgData.userData);
+                    }
                     NoticeMsgModel model = msgData.noticeMessage;
+                    if (model == null) {
+                        continue;
+                    }
                     if (!NoticeDb.hasNoticeMessage(model.msgId) && !syncMsg.contains(model.msgId)) {
                         syncMsg.add(model.msgId);
                         NoticeMessageTable table = new NoticeMessageTable();
